The column headings of the provisioning status are offered only as a plain array in the shared texts interface. Every class that implements the interface gets the same array, and any of them can overwrite or reorder its entries. From then on every other reader sees the wrong headings over the provisioned, expected and actual values, until the client restarts.

Offer the headings, as a set and one by one, in a form that no reader can alter and that writes to the array cannot reach. The existing array must keep its name, type, texts and order, so that present callers still work.

PROV_STATUS_HEADINGS is a field of an interface, so it is implicitly public, static and final. That final covers only the reference. The three slots behind it stay writable, and the language has no way to declare an array whose elements are fixed. The neighbouring fields such as PROV_STATUS_BUTTON and QBASED_BUTTON do not have this problem, because each is a String and a String cannot change. The headings are the one text here that looks like a constant and is not one.

The reach of a bad write is wide because of how the interface is used. Controllers, panels and dialogs of the equipment and facility screens implement it, and so do a command class and a command-line class. Each of them inherits the array under its simple name, so an assignment to an element reads like a change to a local field. In fact it changes the one array the whole running program shares.

Take an example in which the bundle gives the texts Provisioned, Expected and Actual. Under the present lines, a panel that runs PROV_STATUS_HEADINGS[0] = "Provisioned (dBm)" for its own table changes slot 0 for everybody. The next reader, for whatever facility, gets "Provisioned (dBm)" as its first heading. Nothing puts the old text back, since the initialiser runs only once.

A second example is worse, because the result still looks plausible. If some code calls Arrays.sort on the array, the contents become Actual, Expected, Provisioned. A table that fills its columns in the documented order then shows the provisioned value under Actual and the actual value under Provisioned. No exception is raised, and a user comparing the two values reads them the wrong way round.

I do not know of any caller that writes to the array today, and I have not established which classes read it. The weakness lies in the declaration itself: it permits the write and gives a careful reader no alternative. Since the headings decide how measured values are interpreted, I think that is worth closing before somebody trips over it.

The cleanest declaration would be to turn PROV_STATUS_HEADINGS into a list outright. I reject that because the field is public and inherited, and a reader that indexes it or hands it to a table constructor would stop compiling. Replacing it with a method that returns a fresh copy breaks the same readers. So the array stays with its name, its type, its three texts and their order, and a safe form goes beside it.

The safe form is PROV_STATUS_HEADING_LIST, an unmodifiable List of the three headings. The detail that matters is what it is built on. Calling Arrays.asList on PROV_STATUS_HEADINGS and wrapping the result would be shorter, but it would only be a view: the wrapper refuses writes through the list, while a write to the array would still show through it. The list therefore has to be made from the individual texts, which gives it a backing array of its own that nobody else holds.

That leads naturally to naming the three texts. PROV_STATUS_PROVISIONED, PROV_STATUS_EXPECTED and PROV_STATUS_ACTUAL become String fields in the same style as the rest of the interface, named after the bundle keys they read. Both the list and the array are then composed from them, so each key is looked up in one place and the two forms start out with the same texts. They also serve a reader that wants only one heading, which today has to know that expected sits at index 1.

With the new lines the first example changes as follows. The assignment to slot 0 of the array still succeeds, and whoever reads the array still sees "Provisioned (dBm)". But PROV_STATUS_HEADING_LIST.get(0) and PROV_STATUS_PROVISIONED both still give Provisioned. An attempt to call set(0, "Provisioned (dBm)") on the list throws UnsupportedOperationException at the offending line, which is where the mistake ought to surface. Sorting the array likewise leaves the list in the order provisioned, expected, actual.

This does not protect code that goes on reading the array, and the comments should say so plainly. The comment on the array points to the list, and the description of the interface states that its contents are shared and must not be written to. I leave out a deprecation marker, because it would raise compiler warnings in any class that uses the array, and whether the build tolerates those still has to be checked. Moving readers over can follow one class at a time.

Field order matters in an interface, because initialisers that are not compile-time constants run in textual order. The three named texts must come before the list and the array, or the compiler would reject these for an illegal forward reference. The lookups still happen in the order provisioned, expected, actual, once each, with the same keys. I choose Collections.unmodifiableList over Arrays.asList rather than List.of for two reasons: it needs no recent Java level, and it accepts a null element. I do not know whether getStringSafely can ever return null, and a missing text must not start to make the whole interface fail to initialise.

Adding fields to an interface that many classes implement carries a small risk with names. A class that declares a field of the same name simply hides the inherited one. One that inherits the same name from a second interface would get an ambiguity error, but only if it uses the simple name. The names all begin with PROV_STATUS, so a clash is unlikely, though a full compile is the proper check. The new imports stay local to this source and do not affect implementers.

A test should pin down four things. The list holds three entries equal to the three named texts, in the order provisioned, expected, actual. The untouched array holds the same texts in the same order. Calling set on the list throws UnsupportedOperationException. Finally, after an element of the array is overwritten, the list still returns the original text; this is the case that would catch somebody later simplifying the list into a view of the array. That test has to restore the element in a finally block, since it is itself writing to state that every other test in the same JVM shares.

@@ -1,4 +1,8 @@
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnovel.common.widgets.ResourceAdapter;
 
@@ -6,6 +10,10 @@
  * The texts of the Equipment and Facilities screens, from the bundle
  * client/app/equipmentFacility/general: dialog titles, status texts, warnings and the names of
  * the secondary states offered.
+ * <p>
+ * Everything in here is shared by all classes that implement or read this interface, so none of it
+ * may be written to. Where several texts belong together, read them from the unmodifiable list
+ * rather than from an array.
  */
 public interface EquipFacResourcesI {
 
@@ -76,9 +84,29 @@
     /** Facility button: provisioning status. */
     String PROV_STATUS_BUTTON = equipFacResources.getStringSafely("PROV_STATUS_BUTTON");
 
-    /** Column headings of the provisioning status: the provisioned, expected and actual values. */
-    String[] PROV_STATUS_HEADINGS = { equipFacResources.getStringSafely("PROV_STATUS_PROVISIONED"),
-            equipFacResources.getStringSafely("PROV_STATUS_EXPECTED"), equipFacResources.getStringSafely("PROV_STATUS_ACTUAL") };
+    /** Column heading of the provisioning status: the provisioned value. */
+    String PROV_STATUS_PROVISIONED = equipFacResources.getStringSafely("PROV_STATUS_PROVISIONED");
+
+    /** Column heading of the provisioning status: the expected value. */
+    String PROV_STATUS_EXPECTED = equipFacResources.getStringSafely("PROV_STATUS_EXPECTED");
+
+    /** Column heading of the provisioning status: the actual value. */
+    String PROV_STATUS_ACTUAL = equipFacResources.getStringSafely("PROV_STATUS_ACTUAL");
+
+    /**
+     * Column headings of the provisioning status: the provisioned, expected and actual values, in
+     * this order. The list cannot be modified. It is built from the single headings and not from
+     * {@link #PROV_STATUS_HEADINGS}, so that a write to that array does not show up here.
+     */
+    List<String> PROV_STATUS_HEADING_LIST = Collections.unmodifiableList(
+            Arrays.asList(PROV_STATUS_PROVISIONED, PROV_STATUS_EXPECTED, PROV_STATUS_ACTUAL));
+
+    /**
+     * Column headings of the provisioning status as an array: the provisioned, expected and actual
+     * values. The array is shared and its elements are not protected, so it must never be written to
+     * or sorted. Prefer {@link #PROV_STATUS_HEADING_LIST}, which no reader can alter.
+     */
+    String[] PROV_STATUS_HEADINGS = { PROV_STATUS_PROVISIONED, PROV_STATUS_EXPECTED, PROV_STATUS_ACTUAL };
 
     /** Facility button: Q-based compensation scan. */
     String QBASED_BUTTON = equipFacResources.getStringSafely("QBASED_BUTTON");
